The clock checks on this screen can only notice a clock change that lands in the instant between two adjacent readings inside one call. If the user leaves, sets the device clock back and returns, the next check says nothing unusual. Each check should be judged against the reading the previous check took, whichever of the five checks that was, and this should still hold after the system recreates the screen. The messages keep their wording, one per call. The first check has nothing earlier and behaves as today; later ones will normally report time moving forward rather than standing still.

The five clock checks, watchActivityClock, checkActivityClock, inspectActivityClock, trackActivityClock and monitorActivityClock, each flip their own bits in state and then run the same comparison. They read System.currentTimeMillis() into a local l, read it again to see whether it is below l, and read it a third time to see whether it equals l. Then they print one of three lines. When the method returns, l is gone, so nothing about that moment is available to the next check.

That makes the interesting branch almost unreachable. "Time travelling, woo hoo!" is printed only if the wall clock steps backwards between the first two readings of one call, which are adjacent statements. A person who changes the clock does it between calls, in the system settings, and by then every check starts afresh from the already changed clock. The message that exists to flag a backwards clock misses the ordinary way a clock goes backwards.

Some concrete values show it. Say one check runs when the clock reads 1000000, the user sets the clock back, and a second check runs when it reads 400000. Today the second check stores 400000 in l, most likely reads 400000 twice more within the same millisecond, and prints "Time stood still!". With a remembered reading the second check compares 400000 with 1000000 and prints "Time travelling, woo hoo!", which is what actually happened.

The undramatic case changes too. Take checks at 1000000 and then 1060000, a minute apart with the clock left alone. At present the second one most likely prints "Time stood still!", because its own readings fall in one millisecond. Judged against 1000000 it prints "Ok, time still moving forward". I consider that the more truthful answer, but it is a visible shift in which line normally appears, so the request has to say so openly.

So the need is one reading that outlives a call. I keep it in an instance field, lastClockReading, and move the comparison into one private method, compareActivityClock, that all five checks use. The sharing is part of the behaviour and not just tidiness: a change made after watchActivityClock runs should be caught by monitorActivityClock if that is the next one called. Five separate memories would make the answer depend on which check was used last time.

The alternative closest to hand is to leave each body alone and put a delay between its readings. That would widen the window a little, block the caller, and still miss anything done while the screen is in the background. Another option is to set the wall clock against a monotonic clock, which would also catch a step back smaller than the time that has passed. That needs a tolerance for routine time corrections and probably new wording for forward jumps, which is more than these three messages can express.

I accept the limit that follows. If the clock reads 1000000 at one check, 600000 ms pass, and the user sets it back by only 200000, the next reading is 1400000 and counts as forward. The rule is simply whether the clock is now below, equal to or above the value at the previous check. That is easy to state and needs no threshold.

The very first check needs care, since there is no earlier reading. I mark that with NO_CLOCK_READING, set to Long.MIN_VALUE. Zero would be a tempting marker, but it is a legitimate wall clock value on a device whose clock has been reset to the epoch, whereas the minimum long is not a time any real clock shows. When the marker is found, the method takes a reading on the spot and compares the next one with it, so a first check behaves as it does now, apart from using a single later reading for both comparisons.

Using one reading for both comparisons is deliberate. With separate readings the value tested for "below" and the value tested for "equal" can differ, and then it is unclear which one ought to be remembered. Here now is read once, stored, and used for both tests, so the printed line and the stored value always agree.

The stored value is replaced on every check, including one that finds the clock has gone back. After the jump from 1000000 to 400000, the reference becomes 400000, and a check at 400500 prints that time is moving forward. If I kept the highest value seen, every check would repeat the time travel message until the clock caught up with 1000000, which reports one event many times over.

A field alone is not enough, because changing the device clock generally means leaving this screen, and that is exactly when the system may destroy the activity and later build a new instance. The new instance would start with no reading and miss the change. So I write the value in onSaveInstanceState and read it back in onCreate when a bundle is supplied. On a plain launch savedInstanceState is null and the marker stays in place, and the default passed to getLong gives the same result if the key is absent.

In onCreate the restore sits after setContentView and before NBSAppInstrumentation.activityCreateEndIns(), so it falls within the recorded creation interval with the rest of the setup. It does not print anything or run a check itself; it only reinstates the reference. The toggled state field stays out of the bundle, because its comment says it starts again at 0 for each new instance and nothing here calls for that to differ. I also leave onSaveInstanceState without instrumentation calls, since I know of no matching hook and should not invent one.

There are comments to keep honest. The one above watchActivityClock describes a first, second and third read, which stops being true, so it has to describe the comparison with the previous check. The one above checkActivityClock says the rest matches the other checks and that one line is printed per call, and both remain correct. The description at the top of the class should mention the shared reading and where it is kept, because it is the one thing besides state that the helpers now carry between calls.

A test should pin down the sequence and not a single call. With a controllable clock, readings of 1000000 then 400000 then 400500 across three different checks should give the time travel line on the second and the forward line on the third, and two checks at the same value should give "Time stood still!". A second test should run a check, pass the saved bundle to a new instance, set the clock back and expect the time travel line there. A last one should confirm that a null bundle leads to a first check that prints exactly one line and reports no step back while the clock runs normally.

@@ -6,7 +6,9 @@
  * Beside these sit helper methods like those in the clock probe classes, each toggling a private
  * int by XOR before printing clock direction, returning a Date, spinning an empty loop or
  * throwing. None of the overrides calls the helpers, and onCreate is the only override that
- * touches state.
+ * touches state. The clock checks also share the reading taken by the latest of them, so that each
+ * one is judged against the check before it. onSaveInstanceState, which has no hooks, stores that
+ * reading and onCreate takes it back when the system recreates the activity.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -33,6 +35,20 @@
 	 * of this activity.
 	 */
 	private int state;
+	/**
+	 * Key under which the latest clock reading is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+	/**
+	 * Marks that no clock check has run yet. Zero would not do, because a device whose clock was
+	 * reset can really show the epoch.
+	 */
+	private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+	/**
+	 * Wall clock value, in milliseconds, seen by the latest clock check of any kind. Unlike state
+	 * it is carried over to a new instance when the system recreates this activity.
+	 */
+	private long lastClockReading = NO_CLOCK_READING;
 	void delayActivity() {
 		// 0x63 ^ 0x51 is 0x32, flipping bits 1, 4 and 5.
 		state ^= 0x63 ^ 0x51;
@@ -91,14 +107,32 @@
 		}
 	}
 	/**
-	 * Compares a first clock read with a second for the backward case and a third for the equal
-	 * case. On Android, System.out output is routed to logcat rather than a console.
+	 * Reports how the clock has moved since the previous clock check, whichever method made it. On
+	 * Android, System.out output is routed to logcat rather than a console.
 	 */
 	void watchActivityClock() {
 		state ^= 0x46 ^ 0x7c;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
+		compareActivityClock();
+	}
+	/**
+	 * Shared part of the clock checks. Prints one line telling whether the clock is behind, equal
+	 * to or ahead of the previous check's reading, then leaves its own reading for the next check.
+	 * A clock set back by less than the time passed since the previous check still counts as
+	 * moving forward.
+	 */
+	private void compareActivityClock() {
+		long earlier = lastClockReading;
+		if (earlier == NO_CLOCK_READING) {
+			// First check: nothing to look back on, so compare two readings taken right here.
+			earlier = System.currentTimeMillis();
+		}
+		// One reading serves both comparisons, so the printed line always fits the stored value.
+		long now = System.currentTimeMillis();
+		// Stored even when the clock went back, so that a single change is reported only once.
+		lastClockReading = now;
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,13 +161,7 @@
 	 */
 	void checkActivityClock() {
 		state ^= 0x62 ^ 0x36;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareActivityClock();
 	}
 	Date readActivityInstant() {
 		state ^= 0x4e ^ 0x1f;
@@ -182,34 +210,16 @@
 	}
 	void inspectActivityClock() {
 		state ^= 0x52 ^ 0x7a;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareActivityClock();
 	}
 	void trackActivityClock() {
 		state ^= 0x6b ^ 0x4f;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareActivityClock();
 	}
 	void monitorActivityClock() {
 		// Single mask 0x13, so bits 0, 1 and 4 flip on every call.
 		state ^= 0x13;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareActivityClock();
 	}
 	public static void printActivityHeader(String[] args) {
 		System.out.println("Hello");
@@ -236,7 +246,22 @@
 		// Inflates the layout resource named in R, so the end hook after it closes the interval
 		// only once the view hierarchy exists.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_imoily24_activity_uikala0);
+		// The bundle is null on a plain launch; the marker then stays and the next clock check
+		// counts as the first one.
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, NO_CLOCK_READING);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+	/**
+	 * Keeps the latest clock reading for the next instance. Changing the device clock usually
+	 * means leaving this screen, which is when the system may destroy it, and the change should
+	 * still be noticed afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
 	}
 	void wrapActivityError() {
 		state ^= 0x3b ^ 0x2e;
